The immersive splash banner is laid out as if every parent were an ordinary portrait phone. On tablets, unfolded foldables and landscape windows the bar stretches to the full width less its 25dp insets. On short full-screen splashes the fixed 150dp bottom offset pushes it into the middle of the artwork. Make the bar suit the parent it sits in: never wider than 400dp and centered when narrower than the parent, with a full-screen offset of at most a quarter of the parent's height. It should also follow the parent when that is resized. Ordinary portrait phones should look as they do today.

The bar's geometry is decided by two things today. `initBannerView` gives `mDetailLayout` a `MATCH_PARENT` width with 25dp on the left and right, and `getBannerBottomMargin` returns `bannerMarginBottom`, 150dp, whenever the splash is full screen. Neither looks at the parent, so both numbers only work for the shape of screen they were picked for.

The width fails on wide parents. Take a density of 2 and a tablet parent of 2560 by 1600 pixels. The side margins are 50 pixels each, so the bar is 2460 pixels wide and 108 pixels high. That is a thin strip across the whole artwork rather than a pill-shaped button, with a short text and a small arrow somewhere in its middle.

The offset fails on short parents. In a landscape window of 1280 by 720 pixels at the same density, 150dp is 300 pixels. The bar then covers the range from 312 to 420 pixels measured from the top, which straddles the vertical center at 360. A bar meant for the bottom of the splash ends up across the middle of the picture.

For the width I want a ceiling of 400dp. An ordinary portrait phone is about 360 to 430dp wide, so after the two insets the bar takes 310 to 380dp and never meets the ceiling. Only a parent wider than 450dp is affected. While the available width fits, `getBannerLayoutWidth` keeps returning `MATCH_PARENT`, so the framework resolves those cases exactly as it does now, and a fixed pixel width is used only beyond the ceiling.

A bar that no longer fills the parent needs a horizontal position, so the gravity becomes bottom plus center horizontal. With equal side margins, centering a `MATCH_PARENT` child puts it where plain bottom gravity puts it, so one gravity serves both cases. On the tablet parent the bar becomes 800 pixels wide and starts at 880, and its offset stays at 300, because a quarter of 1600 is 400.

For the offset I take the smaller of 150dp and a quarter of the parent's height. The landscape window gives the smaller of 300 and 180, so the bar occupies 432 to 540 pixels, clearly in the lower part. A 720 by 1280 phone at density 2 gives the smaller of 300 and 320, which is still 300. The offset starts to shrink below a parent height of 600dp, so a very small portrait phone moves a little as well: at 568dp the offset is 142dp. That is the same rule doing its job, and the step is small.

I considered scaling the offset proportionally everywhere instead. That would move the bar on every phone that is not exactly the reference height, and the artwork is probably composed around the present 150dp. A ceiling leaves the common case alone. I also leave the branch for a splash that is not full screen as it is, because there the bar sits 17dp above the skip margin it is handed, and that relation has nothing to do with the parent's height.

The awkward part is timing. `initBannerView` adds the bar to a parent that may not have been measured yet, in which case `getWidth()` and `getHeight()` return 0. A zero height would give an offset of 0 and glue the bar to the bottom edge. The two size helpers therefore fall back to the display metrics until the parent has a real size. For a splash that covers the display the fallback should be very close to the final answer, so the first frame should normally be right already.

The fallback is wrong in a split-screen window, and any size read once goes stale when a foldable opens or a window is resized. So the proxy also listens for layout changes on the parent. When the parent's width or height differs from its previous value, the bar's width and its full-screen offset are worked out again. A layout pass that leaves the size alone does nothing, so the relayout that the adjustment itself causes does not start another round as long as the parent's size does not depend on the bar.

The recalculation is posted rather than run inside the callback. Layout parameters changed in the middle of a layout pass lead to a layout request that the framework may defer or drop, and posting avoids relying on that. The cost is at most one frame at the earlier geometry, which I accept. The width is written only if it differs from what the parameters already hold.

The offset needs one more condition. It is applied by `updateLayoutPosition`, not by `initBannerView`, and a resize that arrives before that call should not place the bar on its own initiative. A small flag records that the position has been applied. After that, a full-screen splash gets its offset recomputed without the skip margin, since that branch ignores the skip margin anyway, and I do not need to remember the last value passed in.

The listener must not outlive its purpose. The parent holds it, and it holds the proxy, so if the bar is taken out of the parent the next layout callback notices that `mDetailLayout` has a different parent and unregisters itself. It is registered only at the end of `initBannerView`, after `checkParams()` has passed and the view has been added, so an invalid order leaves nothing attached to the parent.

Nothing changes for the code that creates this proxy: `BannerProxyUtil` builds it through the three-argument constructor in two places, and that signature stays. The room reported for the skip layout is still the banner height plus the 17dp gap, because the bar's height is untouched. The header comment does change, since it describes a bar inset exactly 25dp on each side, which no longer holds on wide parents.

Tests should pin the boundaries. A parent exactly 450dp wide keeps `MATCH_PARENT`, and one slightly wider gets the 400dp width and sits centered. A full-screen parent 600dp high keeps 150dp, while one 360dp high gets 90dp. Beyond that I want one case where the parent is laid out at a size different from the display, checking that the posted update corrects the bar, one where a resize before `updateLayoutPosition` leaves the bottom margin alone, and one where the splash is not full screen and a resize does not move the bar vertically.

@@ -1,6 +1,7 @@
 /*
- * Builds the immersive splash action banner, a 54dp pill-shaped bar inset 25dp on each side and
- * pinned to the bottom of the parent layout, with the detail text and a small arrow image in a
+ * Builds the immersive splash action banner, a 54dp pill-shaped bar pinned to the bottom of the
+ * parent layout. The bar is inset at least 25dp on each side, is never wider than 400dp, and
+ * follows the parent when its size changes. It holds the detail text and a small arrow image in a
  * centered row. initBannerView creates the views once checkParams() passes. updateLayoutBackground
  * paints the rounded, bordered background from the banner's color. updateLayoutPosition sets the
  * bottom margin, which depends on whether the splash is full screen, and getSkipLayoutBottomMargin
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,16 @@
      * Sizes are converted from dp to pixels once, when the instance is created.
      */
     private int bannerHeight = AdCoreUtils.dip2px(54);
+    private int bannerMaxWidth = AdCoreUtils.dip2px(400);
+    private int bannerMarginSide = AdCoreUtils.dip2px(25);
+    /**
+     * On a full-screen splash the bottom offset takes up at most 1/4 of the parent's height.
+     */
+    private static final int FULL_SCREEN_MARGIN_DIVISOR = 4;
+    /**
+     * Set once updateLayoutPosition has run; until then a resize leaves the bottom margin alone.
+     */
+    private boolean positionApplied = false;
     private String bannerColorBG = "#99000000";
     private String bannerColorBorder = "#28ffffff";
     private int bannerBorderWidth = AdCoreUtils.dip2px(1.5F);
@@ -40,6 +53,27 @@
     }
 
     /**
+     * The parent has no size before its first layout, so the display size stands in until then.
+     */
+    private int getParentWidth() {
+        int width = mParentLayout.getWidth();
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getParentHeight() {
+        int height = mParentLayout.getHeight();
+        return height > 0 ? height : mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Fills the parent between the side margins, up to bannerMaxWidth.
+     */
+    private int getBannerLayoutWidth() {
+        int availableWidth = getParentWidth() - 2 * bannerMarginSide;
+        return availableWidth > bannerMaxWidth ? bannerMaxWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * 获取 splashFrameLayout 布局，距离底部的距离
      * 由于沉浸式是一个静态的 banner 条，因此单独设置高度
      * @param skipBottomMargin skip 布局距离底部的距离
@@ -47,8 +81,8 @@
     private int getBannerBottomMargin(int skipBottomMargin) {
         // 沉浸式开屏
         if (isSplashFullScreen()) {
-            // A full-screen splash uses a fixed 150dp offset and ignores the skip layout's margin.
-            return bannerMarginBottom;
+            // A full-screen splash ignores the skip layout's margin.
+            return getFullScreenBottomMargin();
         } else {
             // Otherwise the banner sits 17dp above the skip margin: a skip margin of 71dp (54 +
             // 17, as getSkipLayoutBottomMargin returns) gives 88dp.
@@ -60,6 +94,13 @@
     public int getSkipLayoutBottomMargin() {
         // Banner height plus the 17dp gap, so 54 + 17 = 71dp, converted to pixels.
         return bannerHeight + detailBannerMarginBottom;
+    }
+
+    /**
+     * 150dp, or less when the parent is so short that 150dp would lift the bar towards its middle.
+     */
+    private int getFullScreenBottomMargin() {
+        return Math.min(bannerMarginBottom, getParentHeight() / FULL_SCREEN_MARGIN_DIVISOR);
     }
 
 
@@ -88,6 +129,7 @@
         // initBannerView stay as they are.
         int newBottomMargin = getBannerBottomMargin(skipBottomMargin);
         setBannerBottomMargin(newBottomMargin);
+        positionApplied = true;
     }
 
 
@@ -128,14 +170,53 @@
         linearLayout.addView(imageView, imageParams);
 
         // 将 Detail Banner 放置会 parent 布局中
-        int margin = AdCoreUtils.dip2px(25);
-        // Full width minus 25dp on each side, a fixed 54dp height, at the bottom; the bottom
-        // margin is left to updateLayoutPosition.
-        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
-        bannerParams.leftMargin = margin;
-        bannerParams.rightMargin = margin;
-        bannerParams.gravity = Gravity.BOTTOM;
+        // Full width minus 25dp on each side but at most 400dp, a fixed 54dp height, centered at
+        // the bottom; the bottom margin is left to updateLayoutPosition.
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(getBannerLayoutWidth(), bannerHeight);
+        bannerParams.leftMargin = bannerMarginSide;
+        bannerParams.rightMargin = bannerMarginSide;
+        bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mParentLayout.addView(mDetailLayout, bannerParams);
+        followParentSize();
+    }
+
+    /**
+     * Keeps the bar in step with the parent's size for as long as the bar is attached to it.
+     */
+    private void followParentSize() {
+        mParentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mDetailLayout.getParent() != mParentLayout) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyParentSize();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyParentSize() {
+        ViewGroup.LayoutParams params = mDetailLayout.getLayoutParams();
+        int width = getBannerLayoutWidth();
+        if (params.width != width) {
+            params.width = width;
+            mDetailLayout.setLayoutParams(params);
+        }
+        // Only the full-screen offset depends on the parent's height.
+        if (positionApplied && isSplashFullScreen()) {
+            setBannerBottomMargin(getFullScreenBottomMargin());
+        }
     }
 
 }
